The discount badge on product cards is fragile and can show colours that belong to another product. A discount such as "25.5" crashes the list while a row is being bound, and so does a badge colour that is empty or malformed. When a product has no badge text colour, a recycled row keeps the colour of the product it showed before. Fractional percentages should appear as they are, an unreadable percentage should give the bare "%", and a colour that is missing or invalid should fall back to the layout's own colour on every bind.

The badge code trusts three strings: a percentage, a background colour and a text colour. It parses each of them in the middle of binding a row. An exception thrown there is not caught in this code, so it escapes to the RecyclerView and takes the screen down with it. CartFragment uses this adapter for recently viewed products, so one product with an awkward discount can break the cart screen, although the badge is only decoration on the card.

The percentage can fail. When showDiscountPercentage is 1, the code calls discountPercentageValue.toInt() only to find out whether the number is zero. With "25.5", toInt() throws NumberFormatException, even though the text it would display is simply the string followed by "%". The conversion is therefore stricter than the display needs. With the new lines, "25.5" gives "25.5%", while "25" still gives "25%" and "0" still gives the bare "%".

I considered rounding to a whole number, but I prefer to keep the text as it comes. Rounding 25.5 up to 26 would promise a larger discount than the product has, and rounding down would understate it. The present code already shows the string itself, so leaving it unrounded is the smaller change. The cost is that a value with many decimals makes a wide badge. If that turns out to matter, the place that computes the percentage is probably the better one to shorten it.

The zero check needs some care. Integer parsing on this platform accepts digits from other scripts, such as Arabic-Indic ones, but toDoubleOrNull() does not. If I only replaced toInt() with the double version, a whole number written in those digits would drop from a full label to the bare "%". So getDiscountLabel tries toIntOrNull() first and uses toDoubleOrNull() only when that returns null. It also rejects values that are not finite, because "NaN" parses as a double and would otherwise appear as "NaN%". Text that is not a number at all, including "25,5" with a comma, gives the bare "%" that an empty value already gives.

The colours have a similar problem. The background colour goes directly into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. A short form such as "#fff" is valid in CSS but not there, so a shop owner could plausibly enter it. The text colour is checked for emptiness, but a malformed value still throws. An empty background string fails as well, probably with an index exception because parseColor reads the first character. That is why parseColourOrNull tests for an empty string before parsing and catches IllegalArgumentException for the rest.

Skipping a bad colour is not enough, because rows are recycled. The present code already shows this with the text colour: when discountTextColour is empty, setTextColor is not called, and the view keeps whatever the previous product set. Suppose a row first shows a product with "#FF0000" as its text colour and is then reused for one with an empty text colour. Today the second badge is red too. With the new lines, the second bind puts the layout's colour back, so the result no longer depends on scrolling order.

To restore the text colour I need to know what it was before any bind. The view holder is the natural place for that, since it is created once for each inflated row, before any product is bound to it. I store discountPercentView.textColors there as a ColorStateList rather than a single Int, so that a colour with several states in the layout would survive. A constant in the adapter would be shorter, but it would repeat a value that belongs to the layout and could drift away from it.

For the background I do not need a stored value. The code tints the drawable directly, and this leaves the view's own backgroundTintList untouched. Passing backgroundTintList to setTintList therefore restores a tint declared in the layout, or clears the tint when there is none, in which case the card's plain background shows. Setting the tint through the same drawable also keeps valid colours on the path they use today.

Since both colours are now settled before the label is chosen, the three copies of the text colour check collapse into one. The choice on showDiscountPercentage stays: any value other than 1 shows only "%", and 1 shows the number. The !! on show_discount_percentage_bool also stays, because a missing theme setting is a separate question from an unreadable product value.

A test should pin the labels for "25", "25.5", "0", "0.0", an empty string and "abc", where only the first two show a number. It should also bind one holder twice, first with valid colours and then with empty ones, and check that the text colour equals defaultDiscountTextColours after the second bind. A third case should bind "#fff" as the background colour and expect a visible badge without an exception.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,8 @@
         val quantityView: TextView = itemView.findViewById(R.id.tv_quantity)
         val discountBadge: CardView = itemView.findViewById(R.id.cv_product_percentage)
         val discountPercentView: TextView = itemView.findViewById(R.id.tv_discount_percent)
+        // The text colour from the layout, read before any bind can change it.
+        val defaultDiscountTextColours: ColorStateList = discountPercentView.textColors
 
     }
 
@@ -109,34 +112,30 @@
                 val discountPercentageValue = AppUtils.getDiscountDetails(currentProduct, data).first
                 val discountPercentageBackgroundColour = AppUtils.getDiscountDetails(currentProduct, data).second
 
-                // The background colour is parsed with no emptiness check, so Color.parseColor
-                // throws IllegalArgumentException unless it is a valid colour string. The text
-                // colour is applied only when it is non-empty.
-                holder.discountBadge.background.setTint(Color.parseColor(discountPercentageBackgroundColour))
-
+                // A colour that is empty or invalid falls back to the one from the layout. Both
+                // colours are set on every bind, because a recycled row still has the previous ones.
+                val badgeColour = parseColourOrNull(discountPercentageBackgroundColour)
+                if (badgeColour != null){
+                    holder.discountBadge.background.setTint(badgeColour)
+                }else{
+                    // backgroundTintList is the tint from the layout, or null if it has none.
+                    holder.discountBadge.background.setTintList(holder.discountBadge.backgroundTintList)
+                }
+
+                val badgeTextColour = parseColourOrNull(discountTextColour)
+                if (badgeTextColour != null){
+                    holder.discountPercentView.setTextColor(badgeTextColour)
+                }else{
+                    holder.discountPercentView.setTextColor(holder.defaultDiscountTextColours)
+                }
 
                 val showDiscountPercentage = data.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
                 // When this flag is not 1, the badge shows only "%" and never the number. Otherwise a
                 // value of 25 shows "25%".
                 if (showDiscountPercentage != 1){
                     holder.discountPercentView.text = "%"
-                    if (discountTextColour.isNotEmpty()){
-                        holder.discountPercentView.setTextColor(Color.parseColor(discountTextColour))
-                    }
                 }else{
-                    // An empty value or "0" falls through to a bare "%". toInt throws
-                    // NumberFormatException for a value such as "25.5".
-                    if (discountPercentageValue.isNotEmpty() && discountPercentageValue.toInt() != 0){
-                        if (discountTextColour.isNotEmpty()){
-                            holder.discountPercentView.setTextColor(Color.parseColor(discountTextColour))
-                        }
-                        holder.discountPercentView.text = discountPercentageValue+"%"
-                    }else{
-                        holder.discountPercentView.text = "%"
-                        if (discountTextColour.isNotEmpty()){
-                            holder.discountPercentView.setTextColor(Color.parseColor(discountTextColour))
-                        }
-                    }
+                    holder.discountPercentView.text = getDiscountLabel(discountPercentageValue)
                 }
             }
             else{
@@ -221,4 +220,28 @@
         val clickListener = ProductClickListener(1,this,currentProduct)
         holder.cardView.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the badge text for a percentage: "25" gives "25%" and "25.5" gives "25.5%". A value
+     * that is empty, zero or not a finite number gives a bare "%".
+     */
+    private fun getDiscountLabel(percentage: String): String {
+        // toIntOrNull goes first because it also reads non-ASCII digits, unlike toDoubleOrNull.
+        val number = percentage.toIntOrNull()?.toDouble() ?: percentage.toDoubleOrNull()
+        if (number == null || !number.isFinite() || number == 0.0){
+            return "%"
+        }
+        return percentage+"%"
+    }
+
+    private fun parseColourOrNull(colour: String?): Int? {
+        if (colour.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
